Today a preference can only be changed by setting it, which writes the new value to its stored key, or by resetting it, which removes that key. Someone who wants to try another value for a while, from the developer tools for instance, loses what the user had saved. We want a preference to take a value for the current session only, leaving the stored one untouched. Callers should be able to end the trial, keep the tried value for good, and ask whether a trial is running and what lies beneath it. An ordinary set or reset ends the trial.

A preference here has one value field, mValue, and getValue returns it directly. The two ways a caller can move it away from its present state both reach storage: as the header says, setValue writes through and resetDefault removes the key. So there is no way to say "use this value for now" without giving up what was saved. The developer console makes the gap concrete, because its set command calls setValue on the preference, and every experiment made there is permanent.

Take a Boolean preference whose default is false and whose stored key holds true. Trying false today means setValue(false), after which the key holds false and nothing in the object remembers the true. Going back depends on the caller having noted the old value. With a temporary value of false, getValue returns false while mValue and the key both stay true, and clearing it makes getValue return true again. The listener hears about both steps, since the value callers see really changes twice.

The tempting shortcut is to assign mValue and skip the save. That breaks the bookkeeping around it. mIsDefaultValue is documented as true while mValue follows mDefault, and sync and setDefaultValue both rely on it. If I put a trial value in mValue and leave the flag set, the next default change or sync overwrites the trial; if I clear the flag, a stored value that arrives late is never loaded. Either way the value to return to is gone as well.

So I prefer a second field, mTemporaryValue, that stands in front of mValue and is null when no trial is running. Null is free to mean "none" because setValue already treats a null as a reset and never stores one as the value. The existing fields keep their meaning behind it, and I need no extra flag to say whether a trial is on.

The case before SharedPreferences is available shows the benefit. Suppose an Integer preference has default 10 and stored value 30, and a caller wants 50 before the stored value has been loaded. With setValue(50), mIsDefaultValue becomes false, and the comment there says a later sync will not replace the value. With a temporary 50 the flag stays true, so sync can still bring 30 into mValue underneath. getValue goes on returning 50, and ending the trial gives 30 and not 10.

Notification has to follow what callers see and not mValue. Today notifyValueChanged compares mLastNotifiedValue with mValue. If that stayed, starting a trial would call nobody, and a default moving behind a trial would call the listener although getValue returns the same object as before. I therefore compare against the effective value, which is the temporary one if present and mValue otherwise. With no trial running this is exactly the present comparison, so today's callers get the same notifications.

I put that choice in a small private method used by both getValue and notifyValueChanged. Having notifyValueChanged call getValue would be shorter, but getValue can be overridden, and a subclass that returns a fresh object each time would then notify on every call. The method also reads mTemporaryValue once into a local. Nothing in this code is synchronised, and testing the field and then reading it again could return null from a getter marked NonNull if another thread clears it in between.

An explicit setValue or resetDefault should end the trial. Existing callers expect getValue to return what they just set, and leaving an older temporary value in front would silently hide a user's choice in a settings screen. Both methods therefore clear mTemporaryValue before they touch the rest. A null passed to setValue goes through resetDefault, so it is covered by the same rule. sync and setDefaultValue are different: they are background movement of the underlying value, and a trial should survive them.

Keeping a tried value deserves its own call. A caller could write setValue(getValue()), but when no trial is running that would store the default under the key and stop the preference from following later default changes. The dedicated method does nothing without a trial and otherwise hands the temporary value to setValue. Because the same object moves from the front field into mValue, the reference comparison finds no difference and the listener stays quiet, which is right since nothing visible changes.

The reference comparison has one consequence worth stating. A temporary value that is equal to the current one but is a distinct object counts as a change and notifies, as the comment in notifyValueChanged already says for ordinary values. Boxed Booleans made by autoboxing are shared objects, so they do not show this, while large Integers and freshly built Strings may. I leave the rule alone, because a trial that followed a different one from setValue would be surprising.

For a screen or a command that shows the state, I also expose whether a trial is active and the underlying value. Without the second, the only way to learn what will come back is to end the trial and look. The new methods are additions on this class, and the signatures of getValue, setValue and resetDefault do not move, so subclasses such as BooleanPreference and StringPreference should compile as they are. The console command keeps writing through until someone chooses to give it a temporary mode.

Tests should pin the life of a trial: starting one changes getValue, calls the listener once and leaves the stored key as it was; clearing it returns to the underlying value and calls the listener again. They should also cover a default change and a late sync behind a trial, neither of which may alter getValue or call the listener, with the moved value appearing after the clear. Further cases are setValue, setValue(null) and resetDefault each ending the trial, and keeping a value both with a trial, where the key is written without a notification, and without one, where no key appears.

@@ -3,7 +3,9 @@
  * listener when the value object changes. The value starts as the default and is replaced by the
  * stored one when the key exists, either in the constructor or later through sync once Preferences
  * gets its SharedPreferences. setValue writes through, resetDefault removes the key, and
- * setDefaultValue moves the value only while no stored or set value overrides it.
+ * setDefaultValue moves the value only while no stored or set value overrides it. A temporary value
+ * can stand in front of all of these: it is not written to the key unless it is kept, and it ends
+ * when it is cleared or when setValue or resetDefault is called.
  */
 package com.talnemex.tools.preferences;
 
@@ -30,6 +32,12 @@
    * it is set.
    */
   private boolean mIsDefaultValue = false;
+  /**
+   * Stands in front of mValue while it is not null. mValue, mDefault and mIsDefaultValue keep
+   * following their own rules behind it.
+   */
+  @Nullable
+  private T mTemporaryValue;
   /**
    * Starts equal to the initial value, so construction never calls the listener.
    */
@@ -63,6 +71,8 @@
     if (newValue == null) {
       resetDefault();
     } else {
+      // An explicit set ends a temporary value, so getValue returns what was just set.
+      mTemporaryValue = null;
       mValue = newValue;
       mIsDefaultValue = false;
       SharedPreferences sharedPreferences = getSharedPreferences();
@@ -84,8 +94,38 @@
     }
   }
 
+  /**
+   * Makes getValue return temporaryValue without saving it. The stored key, the underlying value
+   * and the default are left as they are. Calling this again replaces the temporary value; it ends
+   * with clearTemporaryValue, keepTemporaryValue, setValue or resetDefault.
+   */
+  public void setTemporaryValue(@NonNull T temporaryValue) {
+    mTemporaryValue = temporaryValue;
+    notifyValueChanged();
+  }
+
+  /**
+   * Ends the temporary value, if there is one. getValue goes back to the underlying value, which
+   * may have moved in the meantime through sync or setDefaultValue.
+   */
+  public void clearTemporaryValue() {
+    mTemporaryValue = null;
+    notifyValueChanged();
+  }
+
+  /**
+   * Turns the temporary value, if there is one, into the set value, as setValue would. getValue
+   * returns the same object as before, so the listener is not called.
+   */
+  public void keepTemporaryValue() {
+    if (mTemporaryValue != null) {
+      setValue(mTemporaryValue);
+    }
+  }
+
   @Override
   public void resetDefault() {
+    mTemporaryValue = null;
     mValue = mDefault;
     mIsDefaultValue = true;
     SharedPreferences sharedPreferences = getSharedPreferences();
@@ -106,7 +146,20 @@
   @NonNull
   @Override
   public T getValue() {
+    return getEffectiveValue();
+  }
+
+  /**
+   * Returns the value behind the temporary one, which is what getValue returns once the temporary
+   * value is cleared. Without a temporary value both are the same.
+   */
+  @NonNull
+  public T getUnderlyingValue() {
     return mValue;
+  }
+
+  public boolean hasTemporaryValue() {
+    return mTemporaryValue != null;
   }
 
   @NonNull
@@ -125,10 +178,19 @@
     return Preferences.getInstance().getSharedPreferences();
   }
 
+  @NonNull
+  private T getEffectiveValue() {
+    // Read once, so that a clear from another thread cannot make this return null.
+    T temporaryValue = mTemporaryValue;
+    return temporaryValue != null ? temporaryValue : mValue;
+  }
+
   private void notifyValueChanged() {
+    // A change behind a temporary value is not visible to callers and does not notify.
+    T effectiveValue = getEffectiveValue();
     // Compares references, so an equal but distinct object still counts as a change and notifies.
-    if (mLastNotifiedValue != mValue) {
-      mLastNotifiedValue = mValue;
+    if (mLastNotifiedValue != effectiveValue) {
+      mLastNotifiedValue = effectiveValue;
       notifyValueChangedInternal();
     }
   }
